The web-layer tests spell out the same plumbing again and again. The login POST with its username and password parameters is written in full each time. The "a bean whose name is X" matcher appears three times. The JSP forward targets repeat the WEB-INF prefix and the .jsp suffix by hand. The rejected-login expectations sit inside a loop body instead of being one named check.

The tests should read as statements of behaviour, with the shared request and assertion shapes written once. Each existing check must keep its strength. The article detail page should also get the forward-target check that the list and index pages already have.

The test class drives the dispatcher through MockMvc. Almost every test builds its requests and expectations from the same few pieces, repeated inline. Two tests post to /login with the same two-parameter shape: `post("/login").param("username", ...).param("password", ...)`. They differ only in the values. The name matcher `hasProperty("name", is(...))` is written out twice in the search test and once in the show test. The forwarded URLs "/WEB-INF/item/list.jsp" and "/WEB-INF/index.jsp" each carry the view-resolver prefix and suffix as literals. Nothing states that these are just logical view names resolved to JSPs.

The rejected-login case is the clearest example. The three-line perform-and-expect block sits inside a for loop over a two-element string array, "jdoe" and "nobody". The password is hard-coded to "wrong" in the body. A reader has to unpack the loop to see that the test states one rule twice: any rejected login redirects to /login and flashes an AuthenticationException. That rule deserves a name of its own, so each call site reads as the sentence the comment above it already says.

I want four small private helpers at the bottom of the class.

The first performs the login POST for a given username and password and returns the ResultActions. Each test can then chain its own expectations onto it. The successful login test chains the redirect to /index and the "account" session attribute onto it. The rejected case goes through it as well.

The second helper wraps that call with the two rejection expectations. It keeps `redirectedUrl("/login")` and `flash().attribute("exception", instanceOf(AuthenticationException.class))` exactly as they stand today. The loop then becomes two plain calls, one for "jdoe" and one for "nobody", both with "wrong".

The third helper returns `hasProperty("name", is(name))` for a given name. I make it generic in the matched type, just as hasProperty itself is. That way it slots into `contains(...)` for the item list and into `model().attribute("item", ...)` without casts. This also keeps the type inference the same as the inline calls have today.

The fourth helper turns a logical view name into its forward target. `jsp("item/list")` gives "/WEB-INF/item/list.jsp", and `jsp("index")` gives "/WEB-INF/index.jsp". Those are the exact strings the tests compare against now, so the search and login assertions stay byte-for-byte equivalent. Because the first and third helpers need Spring's ResultActions and Hamcrest's Matcher type, two imports come with them.

I considered the alternative the code itself hints at, a parameterised test for the rejected logins. JUnit 4's Parameterized runner cannot be combined with SpringJUnit4ClassRunner without switching to rules. That would touch the class-level setup for a two-case check, which is out of proportion. A helper method keeps the runner and the context configuration as they are.

The one sharpening is in `showGivesTheArticle`. It checks the logical view name "item/detail" but never the forward target. The list page and the index page both get a forwardedUrl check. With the jsp helper in place, adding `forwardedUrl(jsp("item/detail"))` costs one line and ties the detail view to "/WEB-INF/item/detail.jsp". The other two forwards show that the resolver uses this prefix and suffix, so item/detail probably resolves the same way. This assertion pins that down instead of assuming it. No existing expectation is dropped or relaxed. The session-attribute check on "account", the flash check and the loginForm model check all stay as written.

Some things stay deliberately untouched. The `DELETE FROM ROLES` statement at the top of the search test stays, along with its comment about the cached context keeping the change. Moving or removing it would alter what later tests see, and that is a behavioural question rather than duplication. The comment in the login test about MockMvc keeping no session between performs also stays. The second request still carries no session, and it now compares against `jsp("index")`, which is the same "/WEB-INF/index.jsp".

The comments still hold true after the change. The one above the rejected-login calls says both users must fail alike, with a redirect and a flash attribute, and the helper performs exactly those two checks. The comment about "LAMP" matching "Desk lamp" then "Floor lamp" in order still describes `contains(named("Desk lamp"), named("Floor lamp"))`. contains stays order-sensitive and exact in length. I place the helpers after the last test, so the tests read first and the mechanics come after.

@@ -16,6 +16,7 @@
 
 import javax.sql.DataSource;
 
+import org.hamcrest.Matcher;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -54,9 +56,8 @@
         // "LAMP" must match exactly "Desk lamp" and "Floor lamp" in that order, so the search is
         // expected to ignore case and return a stable order.
         mockMvc.perform(get("/item/search").param("name", "LAMP"))
-                .andExpect(forwardedUrl("/WEB-INF/item/list.jsp"))
-                .andExpect(model().attribute("itemList",
-                        contains(hasProperty("name", is("Desk lamp")), hasProperty("name", is("Floor lamp")))));
+                .andExpect(forwardedUrl(jsp("item/list")))
+                .andExpect(model().attribute("itemList", contains(named("Desk lamp"), named("Floor lamp"))));
     }
 
     @Test
@@ -65,32 +66,54 @@
         // view name item/detail.
         mockMvc.perform(get("/item/3"))
                 .andExpect(view().name("item/detail"))
-                .andExpect(model().attribute("item", hasProperty("name", is("Desk lamp"))));
+                .andExpect(forwardedUrl(jsp("item/detail")))
+                .andExpect(model().attribute("item", named("Desk lamp")));
     }
 
     @Test
     public void loginPutsTheAccountInTheSession() throws Exception {
         // A good login must redirect to /index and store the Account under the session attribute
         // "account".
-        mockMvc.perform(post("/login").param("username", "jdoe").param("password", "secret"))
+        login("jdoe", "secret")
                 .andExpect(redirectedUrl("/index"))
                 .andExpect(request().sessionAttribute("account", hasProperty("username", is("jdoe"))));
         // MockMvc keeps no session between performs, so this request carries none from the login
         // above; it only checks that the index page forwards.
-        mockMvc.perform(get("/index")).andExpect(forwardedUrl("/WEB-INF/index.jsp"));
+        mockMvc.perform(get("/index")).andExpect(forwardedUrl(jsp("index")));
     }
 
     @Test
     public void wrongPasswordOrUnknownUsernameReturnsToTheLoginForm() throws Exception {
         // A known user with a bad password and an unknown username must fail alike: redirect to
         // /login with the AuthenticationException as a flash attribute.
-        for (String username : new String[] { "jdoe", "nobody" }) {
-            mockMvc.perform(post("/login").param("username", username).param("password", "wrong"))
-                    .andExpect(redirectedUrl("/login"))
-                    .andExpect(flash().attribute("exception", instanceOf(AuthenticationException.class)));
-        }
+        expectLoginRejected("jdoe", "wrong");
+        expectLoginRejected("nobody", "wrong");
         // The login page must render the login view with a loginForm model attribute present.
         mockMvc.perform(get("/login")).andExpect(view().name("login")).andExpect(model().attributeExists("loginForm"));
     }
 
+    // Posts the given credentials to /login the way the login form does, leaving the expectations
+    // to the caller.
+    private ResultActions login(String username, String password) throws Exception {
+        return mockMvc.perform(post("/login").param("username", username).param("password", password));
+    }
+
+    // A rejected login must redirect back to /login with the AuthenticationException as a flash
+    // attribute, whatever the reason for the rejection.
+    private void expectLoginRejected(String username, String password) throws Exception {
+        login(username, password)
+                .andExpect(redirectedUrl("/login"))
+                .andExpect(flash().attribute("exception", instanceOf(AuthenticationException.class)));
+    }
+
+    // Matches a bean, such as an article, whose name property equals the given name.
+    private static <T> Matcher<T> named(String name) {
+        return hasProperty("name", is(name));
+    }
+
+    // The forward target that a logical view name resolves to under WEB-INF.
+    private static String jsp(String viewName) {
+        return "/WEB-INF/" + viewName + ".jsp";
+    }
+
 }
